A commodity carries both a redemption limit and the amount already redeemed, but every caller has to compare the two itself. Let the commodity say whether its limit is used up, treating a limit of zero or below as no limit, so screens agree.

The class holds redeemLimit and redeemedAmount as independent ints, and the comment above them says outright that no method compares the two. Anyone who wants to know whether a commodity can still be redeemed has to read both numbers and work it out. The comparison is short but easy to get wrong, because an int that was never set reads as 0. A plain redeemedAmount >= redeemLimit therefore says "limit reached" for a commodity that has no limit at all.

I want that rule to live next to the data, as one boolean query that is true only when redeemLimit is above 0 and redeemedAmount has reached it. Returning a remaining count is the other obvious shape, but it would need a special value for "no limit", and callers would have to remember that too. I also avoid a get or is prefix, so that tools which read bean properties do not pick up an extra one. No field or tag is added, so the message format is untouched. MallChannelDto hands out a list of these objects and needs no change.

With redeemLimit 3 and redeemedAmount 3, a caller today gets only the two numbers; the new method answers true, and with redeemedAmount 2 it answers false. With both at 0, the naive comparison gives true while the method gives false. A negative limit also counts as no limit, and a redeemed amount above the limit still counts as reached. A test should pin down those cases, above all the zero limit and the exact boundary.

The field comment becomes false once the comparison exists, so it has to be reworded, while keeping its warning that whoever sets the values must keep them consistent. The method also needs its own trace number; 67184 follows the 67183 used by toString, but whether another class already uses it still has to be checked. The method ignores redeemLimitCycle, since redeemedAmount is probably already counted for the current cycle, which is also worth confirming.

@@ -118,8 +118,9 @@
 
     /**
      * issueAmount, redeemLimit, redeemLimitCycle, redeemedAmount and maxRedeemCount are
-     * independent ints. No method compares redeemedAmount with redeemLimit or builds
-     * redeemLimitString from them, so whoever sets them must keep them consistent.
+     * independent ints. hasReachedRedeemLimit compares redeemedAmount with redeemLimit, but no
+     * method builds redeemLimitString from them or corrects them, so whoever sets them must keep
+     * them consistent.
      */
     @Tag(24)
     private int issueAmount;
@@ -597,6 +598,18 @@
         int redeemedAmount = this.redeemedAmount;
         TraceWeaver.o(67175);
         return redeemedAmount;
+    }
+
+    /**
+     * Tells whether redeemedAmount has used up redeemLimit. An unset redeemLimit reads as 0, so a
+     * limit of 0 or below counts as no limit and gives false. redeemLimitCycle and maxRedeemCount
+     * are not taken into account.
+     */
+    public boolean hasReachedRedeemLimit() {
+        TraceWeaver.i(67184);
+        boolean reached = this.redeemLimit > 0 && this.redeemedAmount >= this.redeemLimit;
+        TraceWeaver.o(67184);
+        return reached;
     }
 
     @Override // java.lang.Object
